The recording's logs say too little when something goes wrong or when a session ends. If the tick hook aborts, the log gets one line with the exception's toString. There is no stack trace, no sign of how far the recording got, and no hint of what the files on disk still contain. Failed file writes all log the same message. The end-of-session summary leaves out ticks over 250 ms, the window count and how many long-tick lines were dropped. A leftover partial window vanishes silently. The logs should tell an operator what was captured and what was lost.

Recording problems only ever reach the operator through the server log. The files themselves are rewritten every sixth window and once more in finish, so what the log says when the session ends or breaks is the only record of how much data actually made it to disk. At present those log lines are thin.

The abort path in tickTail catches any Throwable and logs "[omgopt] recording aborted: {}" with t.toString(). It then clears active and restores the CpuLoadSampler and TickWatch hooks, and the comment notes that no files are written there. Three things are missing from that message. The stack trace is dropped, so the cause inside closeWindow, noteWorst or writeFiles cannot be located. The line does not say how many ticks and windows were recorded before the failure. It also does not say whether the files on disk hold anything, which depends on whether a six-window rewrite has happened yet. A further detail: when sparkNote shows spark was started, nothing on this path stops it, and the log should say so.

To report what the files hold, I need to know the last successful write. I track that in a new static field holding the number of closed windows at the last complete write, with -1 meaning never. I set it in writeFiles only after both the JSON and the text file are written. If the JSON succeeds and the text file then fails, the field keeps naming the last write where both succeeded. That is the conservative reading. A second field counts failed writes. Both are reset in start next to longDropped and longSeq, so a new session starts clean.

For the abort message I keep SLF4J-style placeholders and pass the Throwable as the final extra argument. The logger is probably SLF4J or Log4j2, and both treat a trailing Throwable as the exception to print with its stack trace. The message has six placeholders and seven arguments, so t.toString() still appears inline and the trace follows. Take an abort at tick 900, 40 s in. Today the log shows only the exception text. With the change it reads "aborted after 900 ticks in 40 s (4 windows closed, files logs/omgopt/record-x-….* hold nothing (not written yet))". The first rewrite comes after window 6, so nothing has reached disk yet. After window 13 it would say "hold 12 windows". If sparkNote starts with "on", a second warn line tells the operator the profiler is still running and names the command to stop it. I do not change the abort behaviour itself, because the task is about diagnosis, not about what the abort path undoes.

The write-failure message in writeFiles is currently "[omgopt] could not write the recording: {}", identical every time. A full disk would produce the same line every minute with no way to tell a partial rewrite from the final write. The new message names whether the write was final or partial, the base name, the window count being written and the running failure number. The recording still goes on after a failure, as the comment above writeFiles promises.

finish gets two additions. First, when winTicks is between 1 and 20, the leftover ticks form no window. The comment already says they count only in the totals, but nothing logs it. I add an info line with the count, and amend the comment so it says they are logged. With 15 leftover ticks, the log today says nothing. With the change it says "the last 15 ticks form no window (more than 20 needed); they count in the totals only". With 0 leftover ticks nothing is logged, and with 21 the window closes as before.

Second, the RECORD END line is extended. It already reports over 50 and over 100. over250 is tracked and written to both files but missing from the log, so I add it. I also add the number of windows, the same size of WINDOW_TEXT the files use, and longDropped next to "long ticks described". Without that count, "described 400" does not show that, say, 130 more were left out. I counted placeholders against arguments: sixteen each, in the same order as before with the new ones slotted in.

After that line, if any write failed during the session, a warn states the failure count and how many of the total windows the files on disk hold. Say the final write fails after two earlier failures, and the last good write was at window 30 of 34. The warn then reads "3 file writes failed in this recording; the files on disk hold 30 of 34 windows". If the final write succeeded, the count shows 34 of 34, which correctly tells the reader the earlier failures did no lasting harm. Without failures, the warn does not appear.

Nothing here touches the JSON or text file contents, the command replies from status, or the order of cleanup. All changes are confined to log output and two private counters. A test should check several things. Forcing writeFiles to throw should raise the failure count and leave the written-windows value untouched. A session ending with 15 leftover ticks should produce the leftover line and no window. An exception thrown from the tick path should produce a log entry that carries the throwable. The RECORD END line should carry over250 and longDropped.

@@ -140,6 +140,12 @@
     private static long gcCountStart;
     private static long gcTimeStart;
     private static String sparkNote = "";
+    /**
+     * Diagnostics for the end and abort logs: failed file writes in this session, and the number
+     * of closed windows the files on disk held after the last write of both files (-1 before any).
+     */
+    private static int writeFailures;
+    private static int writtenWindows = -1;
 
     private RecordSession() {}
 
@@ -208,12 +214,23 @@
             }
         } catch (Throwable t) {
             // Watching must never take the server down.
-            EvteTecOptimization.LOGGER.warn("[omgopt] recording aborted: {}", t.toString());
+            // The trailing throwable puts the stack trace in the log; the line also says how much
+            // was recorded and what the files on disk still hold.
+            EvteTecOptimization.LOGGER.warn(
+                    "[omgopt] recording aborted after {} ticks in {} s ({} windows closed, files"
+                            + " logs/omgopt/{}.* hold {}): {}",
+                    ticks, (System.nanoTime() - startNanos) / 1_000_000_000L, WINDOW_TEXT.size(),
+                    baseName, writtenWindows < 0 ? "nothing (not written yet)" : (writtenWindows + " windows"),
+                    t.toString(), t);
             // Turns recording off and undoes the CpuLoadSampler and TickWatch hooks set in start;
             // no files are written on this path.
             active = false;
             CpuLoadSampler.stop();
             TickWatch.restoreProfile();
+            if (sparkNote.startsWith("on")) {
+                EvteTecOptimization.LOGGER.warn("[omgopt] the spark profiler started with this"
+                        + " recording is not stopped on abort: spark profiler stop");
+            }
         }
     }
 
@@ -517,6 +534,8 @@
         LONG_KEYS.clear();
         longDropped = 0;
         longSeq = 0;
+        writeFailures = 0;
+        writtenWindows = -1;
         prevAlloc = -1;
         prevPos = null;
 
@@ -611,9 +630,12 @@
 
     private static void finish(MinecraftServer server, String why) {
         // Leftover ticks form a final window only if there are more than 20; with 15 left they
-        // still count in the totals and percentiles but get no window line.
+        // still count in the totals and percentiles but get no window line, which is logged.
         if (winTicks > 20) {
             closeWindow(server, System.nanoTime());
+        } else if (winTicks > 0) {
+            EvteTecOptimization.LOGGER.info("[omgopt] the last {} ticks form no window (more than 20"
+                    + " needed); they count in the totals only", winTicks);
         }
         // Cleared before the final write, so any later tickTail returns at once and cannot change
         // the data being written.
@@ -624,11 +646,19 @@
         writeFiles(server, true);
         EvteTecOptimization.LOGGER.info(
                 "[omgopt] RECORD END {} ({}): {} ticks in {} s, tick work p50 {} ms,"
-                        + " p99 {} ms, max {} ms, over 50 ms: {}, over 100 ms: {} | long ticks described {}"
+                        + " p99 {} ms, max {} ms, over 50 ms: {}, over 100 ms: {}, over 250 ms: {}"
+                        + " | {} windows | long ticks described {} ({} left out)"
                         + " | files logs/omgopt/{}.json and .txt | {} | {}",
                 label, why, ticks, (System.nanoTime() - startNanos) / 1_000_000_000L,
-                percentile(0.50), percentile(0.99), maxMs, over50, over100,
-                LONG_LINES.size(), baseName, OmgOpt.state(), OmgOpt.counters());
+                percentile(0.50), percentile(0.99), maxMs, over50, over100, over250,
+                WINDOW_TEXT.size(), LONG_LINES.size(), longDropped, baseName, OmgOpt.state(),
+                OmgOpt.counters());
+        if (writeFailures > 0) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[omgopt] {} file writes failed in this recording; the files on disk hold {}",
+                    writeFailures, writtenWindows < 0 ? "nothing"
+                            : (writtenWindows + " of " + WINDOW_TEXT.size() + " windows"));
+        }
         if (useSpark) {
             command(server, "spark profiler stop");
         }
@@ -644,8 +674,15 @@
             Files.createDirectories(dir);
             Files.writeString(dir.resolve(baseName + ".json"), json(fin), StandardCharsets.UTF_8);
             Files.writeString(dir.resolve(baseName + ".txt"), text(fin), StandardCharsets.UTF_8);
+            // Set only once both files are written, so it names what a reader of the pair sees.
+            writtenWindows = WINDOW_TEXT.size();
         } catch (IOException | RuntimeException e) {
-            EvteTecOptimization.LOGGER.warn("[omgopt] could not write the recording: {}", e.toString());
+            writeFailures++;
+            EvteTecOptimization.LOGGER.warn(
+                    "[omgopt] could not write the {} recording logs/omgopt/{}.* ({} windows, write"
+                            + " failure {} in this session): {}",
+                    fin ? "final" : "partial", baseName, WINDOW_TEXT.size(), writeFailures,
+                    e.toString());
         }
     }
 
